In the AR view, the selected station follows whichever station is best aligned on every layout pass. When the heading wavers between two neighbouring stations, or the user pans quickly across several, the selection jumps on each pass and is hard to read.

Let the selection settle. Another station should take over only after staying best aligned for three layout passes in a row, and it must still take over if the device stops moving in the meantime. With nothing selected, or a selection that is not among the current mode's items, the choice should stay immediate.

At the end of a layout pass the present condition compares the station number of the selected item with that of bestItem, and as soon as they differ it calls selectItem with the new one. Nothing remembers what earlier passes found, so a single pass is enough to move the selection. The cause of the jumping is therefore in the decision itself: it treats a momentary winner exactly like a station the user is really pointing at.

Take station 1 as selected and four passes in which the best station is 2, 1, 2, 1. Under the present lines every one of those passes calls selectItem, so the selection changes four times. What I want is for station 2 to have to win three passes in a row. In that sequence its count reaches one, is dropped when station 1 is best again, reaches one once more and is dropped again, so selectItem is never called and station 1 stays selected throughout.

The obvious alternative is a margin in degrees: only switch when the new station is clearly better aligned than the old one. That does calm a wavering heading, but it has an unpleasant side effect for stations with nearly the same bearing. If two of them lie closer together than the margin, the second can never beat the first by enough, and turning towards it would not select it. Asking for persistence has no such blind spot, because any station that stays best gets its turn however small its lead is.

Persistence brings one trap with it. The method returns early when neither headingChanged nor rotationChanged is set, and both are cleared at the end of each pass. If the user turns to station 2 and then holds perfectly still, the count would stop at one and the selection would remain on station 1 indefinitely. So while a station is waiting I leave headingChanged set, which lets the next tick run another pass. With an unchanged heading and unchanged items the same station should win again, so the count completes after at most two further passes and the flag is then cleared as today.

In numbers, with station 1 selected and station 2 best from now on without further movement, the present lines select station 2 in the first pass. With the new ones the first pass counts one, the second two, and the third selects it. The task is scheduled every 150 ms, so the switch arrives roughly 300 ms later than now. That is short enough to feel responsive and long enough to swallow isolated flips. I count passes and not clock time because the timer already gives a steady rhythm, and a count is easy to reason about; if ticks bunch up, the delay merely shortens.

Two cases should not wait. With no selection at all there is nothing to hold on to, so bestItem is selected at once, including the present behaviour of passing null along when there is no best item. The other is a selection that is not in the items being laid out, which can probably happen when the mode switches between stations and entry points. Holding such a selection would only delay the first sensible choice, so I check whether the current list contains it and switch immediately if not.

When bestItem is null, or has the same station number as the selection, the selection stays and any count in progress is discarded. A different challenger also starts from zero, so a quick pan across several stations does not add up their passes. I keep comparing station numbers, as the present condition does. The waiting station and its count live in the task and are touched only inside the posted runnable, so they need no locking. What remains to be checked is that no other code relies on headingChanged being false right after a pass.

A test should pin down the alternating sequence leaving the selection alone, a steady challenger being selected in its third pass, and headingChanged being true after the first two of those passes and false after the third. It should also cover a change of challenger restarting the count, and the immediate choice for a missing or unlisted selection. The comments saying that both flags are always cleared have to be reworded too, since that no longer holds while a station waits.

@@ -3,7 +3,9 @@
  * all the work on the activity's fields. It first refreshes the info bar text, then stops until
  * positionDone is set. When needsRefresh is set it rebuilds the item views for the current mode;
  * only when the heading or rotation flag is set does it recompute every view's position, choose
- * the best-aligned station, lay out the kraken lines in mode 1 and clear both flags.
+ * the best-aligned station, lay out the kraken lines in mode 1 and clear both flags. A newly best
+ * station replaces the selection only after several passes in a row, and the heading flag stays
+ * set while it waits.
  */
 package app.ar;
 
@@ -26,7 +28,18 @@
  * @see #run()
  */
 public class ArUpdateTask extends TimerTask {
+    /**
+     * Number of consecutive layout passes a station has to be the best aligned one before it
+     * replaces the current selection.
+     */
+    private static final int SELECTION_PASSES = 3;
+
     public final ArActivity activity;
+
+    // The station waiting to replace the selection, or null, and the passes it has won so far.
+    // Both are only used on the handler's thread.
+    private ArStation candidate = null;
+    private int candidatePasses = 0;
 
     public ArUpdateTask(ArActivity activity) {
         this.activity = activity;
@@ -142,7 +155,7 @@
                 }
 
                 // Positions are recomputed only when the heading or rotation changed since the
-                // last pass; both flags are cleared at the end.
+                // last pass, or while a station waits to replace the selection.
                 if (!activity.headingChanged && !activity.rotationChanged) return;
 
                 final ArrayList<ArStation> items;
@@ -259,8 +272,27 @@
                 }
                 // bestItem is null when no item has a view, and an existing selection is then
                 // kept.
-                if (activity.selectedItem == null || bestItem != null && activity.selectedItem.location.getStationNumber() != bestItem.location.getStationNumber())
+                boolean selectionPending = false;
+                if (activity.selectedItem == null) {
                     activity.selectItem(bestItem, true);
+                    candidate = null;
+                } else if (bestItem == null || activity.selectedItem.location.getStationNumber() == bestItem.location.getStationNumber()) {
+                    candidate = null;
+                } else {
+                    // A different challenger starts counting from zero.
+                    if (candidate == null || candidate.location.getStationNumber() != bestItem.location.getStationNumber()) {
+                        candidate = bestItem;
+                        candidatePasses = 0;
+                    }
+                    candidatePasses++;
+
+                    // A selection that is not among the current items is replaced at once.
+                    if (candidatePasses >= SELECTION_PASSES || !items.contains(activity.selectedItem)) {
+                        activity.selectItem(bestItem, true);
+                        candidate = null;
+                    } else
+                        selectionPending = true;
+                }
 
                 if (activity.mode == 1) {
                     activity.entryPointContainer.setKrakens(kraken);
@@ -270,8 +302,9 @@
                 activity.itemParent.invalidate();
 
                 // Clearing both flags makes later timer ticks skip the layout until the heading or
-                // rotation changes again.
-                activity.headingChanged = false;
+                // rotation changes again. While a station waits, the heading flag stays set so that
+                // its passes are completed even if the device is held still.
+                activity.headingChanged = selectionPending;
                 activity.rotationChanged = false;
             }
         });
